The SignedIn test fixture is harder to read than it should be. The crash log and event log parts are built as calls nested inside calls, with the module name repeated at each step on the crash side, and idleUntil spells out the same main looper lookup twice. Make each building step and the looper readable at a glance, with every test getting the same objects and the same waiting behaviour as today.

crashLogUtils and eventLogUtils do the same kind of job in two different shapes. The crash side writes LoggerModule four times and passes the results straight into provideCrashLogUtils, so the reader has to unpick the arguments to find the order of work. The event side already scopes its calls with AnalyticsModule().run, but then nests the two report systems inside provideEventSender, inside provideEventLogUtils. The first thing built is therefore the most deeply indented, and the final product is named first. In idleUntil, shadowOf(Looper.getMainLooper()).idle() appears both inside the loop and after it.

I want both properties to read the same way: a run block on the module, with the intermediate parts as local values and the finished object as the last expression. The event side already sets that pattern, so the crash side should follow it instead of the file gaining a helper of its own. I don't want to turn the intermediates into class properties, because no test needs a logger or a report system from the session, and that would only widen the fixture. For the looper, a local value inside idleUntil is enough. A property would tie the lookup to the construction of the session, while a local keeps it tied to the call, as it is now.

Order matters a little here. Today provideLogger runs before provideCrashReportSystem, and the report system taken as the first argument of provideEventSender is built before the second. Naming the values in that same sequence keeps both the evaluation order and the argument positions. The dispatchers stay as they are too: Dispatchers.IO for crashes and Dispatchers.Default for both event systems. Inside LoggerModule.run, app has to keep meaning the session's application. That holds unless LoggerModule has a member called app, which is unlikely but worth checking. LoggerModule is probably a Kotlin object, so calling run on it should compile.

For idleUntil, take a condition that already holds on entry. The present code skips the loop and idles the looper once, and the new code does exactly that. If done() first holds on its third check, the loop body runs twice, so the looper idles three times with two sleeps of 20 ms. Today that costs three shadow lookups, and afterwards it costs one. The looper is now looked up before the deadline is computed, which makes no practical difference against a limit of 30 s. A condition that never holds still ends at the deadline with a last idle and no exception.

Feature tests across the program construct SignedIn and wait on it with idleUntil, so the property names, their inferred types and the function signature must stay as they are. No new test is needed, because those tests already exercise the fixture. What they should keep pinning down is that a wait returns once its condition holds, and that work posted to the main looper just before that moment has run by the time idleUntil returns.

@@ -40,26 +40,26 @@
     val jsonConverter = Json { ignoreUnknownKeys = true; coerceInputValues = true; explicitNulls = false }
         .asConverterFactory("application/json".toMediaType())
     val resultCallAdapter = ResultCallAdapterFactory.create()
-    val crashLogUtils = LoggerModule.provideCrashLogUtils(
-        LoggerModule.provideLogger(),
-        LoggerModule.provideCrashSender(LoggerModule.provideCrashReportSystem(app, Dispatchers.IO)),
-    )
+    val crashLogUtils = LoggerModule.run {
+        val logger = provideLogger()
+        val crashSender = provideCrashSender(provideCrashReportSystem(app, Dispatchers.IO))
+        provideCrashLogUtils(logger, crashSender)
+    }
     val eventLogUtils = AnalyticsModule().run {
-        provideEventLogUtils(
-            provideEventSender(
-                provideEventReportSystem(Dispatchers.Default, provideYandexEventDataMapper()),
-                provideAmplitudeEventReportSystem(Dispatchers.Default, provideAmplitudeEventDataMapper()),
-            )
-        )
+        val firstSystem = provideEventReportSystem(Dispatchers.Default, provideYandexEventDataMapper())
+        val secondSystem = provideAmplitudeEventReportSystem(Dispatchers.Default, provideAmplitudeEventDataMapper())
+        val eventSender = provideEventSender(firstSystem, secondSystem)
+        provideEventLogUtils(eventSender)
     }
 
     /** Runs the main looper until [done] holds (work on other threads finishing), at most 30 s. */
     fun idleUntil(done: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
         val deadline = System.currentTimeMillis() + 30_000
         while (!done() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
             Thread.sleep(20)
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
     }
 }
